A record type in the EMF+ range whose reader registration is forgotten or mistyped is silently treated as an unknown record, so the mistake looks like an unsupported record. Such a gap should fail as soon as the factory loads, with an error naming every affected code. Lookup results must stay unchanged.

getFactory asks containsKey first and hands back unknownRecord whenever a code has no entry. That is right for codes we deliberately do not read, but it also swallows our own mistakes. If the PortionFormat line were keyed 16529 instead of 16429, a lookup of 16429 would take the fallback branch and nothing would say why those records are no longer read. The caller passes record.getType() straight in and takes whatever reader comes back, so the slip would probably surface only as missing content.

I don't want getFactory itself to throw. At that point it cannot tell a gap in our table from an odd code in the input, and an unfamiliar record in a file should keep getting unknownRecord. The table is complete once the static block has made its last addItem call, so that is the place to check it. checkRegistrations walks 16385 to 16442, skips 16389, 16390, 16391 and 16439, which have no reader on purpose, and collects every other code that containsKey does not find. Collecting them all means that two slips show up in one message. The loop counter is an int, so I cast it to short to look up the same key type as the registrations use.

With the mistyped key above, the present lines return unknownRecord for 16429. With the check, loading the class fails with an IllegalStateException ending in "type code(s): 16429", which the JVM wraps in an ExceptionInInitializerError. With the correct key, 16429 still gives the PortionFormat instance and 16389 still gives unknownRecord. A code typed twice by mistake is caught too, because the code it should have been is left without a reader. A stray key outside the range is not reported by itself, only through the gap it leaves.

The comment above the last registration has to change, since a reader added below the check would be reported as missing. Anyone adding a code above 16442 must also raise the upper bound, or it goes unchecked. The table probably has no gap today; a test that loads the class settles that, and it should also pin 16429 to PortionFormat and 16389 and a code outside the range to the fallback.

@@ -149,9 +149,10 @@
 		factories.addItem((short)16430, new BitStream());
 		factories.addItem((short)16432, new AxisElement());
 		factories.addItem((short)16426, new CustomRecordReader());
-		// A reader added after this line must still go inside the static block, so that it is
-		// present before the first getFactory call.
+		// A reader added after this line must still go above checkRegistrations, so that it is
+		// present when the table is checked and before the first getFactory call.
 		factories.addItem((short)16429, new PortionFormat());
+		checkRegistrations();
 	}
 
 	/**
@@ -167,4 +168,25 @@
 		{factory = factories.get_Item(type);}else
 		{factory = unknownRecord;}		return factory;
 	}
+
+	/**
+	 * Throws, naming the codes, when a code from 16385 to 16442 has no reader, because getFactory
+	 * would hide the gap behind unknownRecord. 16389 to 16391 and 16439 have none on purpose.
+	 */
+	private static void checkRegistrations()
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int code = 16385; code <= 16442; code++)
+		{
+			boolean unassigned = (code >= 16389 && code <= 16391) || code == 16439;
+			if (!unassigned && !factories.containsKey((short)code))
+			{
+				missing.append(' ').append(code);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("No EMF+ record reader registered for type code(s):" + missing);
+		}
+	}
 }
